When a video's player goes back to the pool, for example because the screen is stopped, and is later prepared again, the same video starts over from the beginning. For longer clips the viewer loses their place each time they leave the screen and return.

Let a screen ask the media view to continue the same video from where it was last left. This must be off by default, so existing screens behave as they do today. Showing different content, or no video, must forget the place, and a finished video or live stream must start as it does now.

The position is lost between two places. `releasePlayer` removes the listener, passes the player to `ExoPlayerPool.releaseExoPlayer` and reads nothing from it first. `preparePlayer` later takes a player and calls `setMediaSource` with only the media source, which in ExoPlayer resets playback to the default position. For an ordinary clip that position is the beginning. `onStart` calls `schedulePrepare`, so every return to a started screen goes through a new preparation. The matching release probably happens when the screen stops.

With example values, suppose a clip is at 42,000 ms when its player is released. Under the present lines that number disappears with the player, and the next preparation starts at 0. With the option on, the release stores 42,000 in `savedPositionMs`, and `preparePlayer` passes it as the start position, so the clip continues at 42 seconds. With the option off, `savedPositionMs` stays 0 and the same single-argument `setMediaSource` call runs as before.

I make this an opt-in property, `resumeFromLastPosition`, with a default of false. A short looping clip may well be expected to start over, and I cannot assume that every screen wants the new behaviour. Turning the property off also resets the stored position. Otherwise a screen that switches the option off and on again could jump to a place from much earlier.

One alternative is to keep the player attached and only pause it, so that nothing needs restoring. That defeats the pool, because the view would hold a player while its screen is stopped. Another is to call `seekTo` after `prepare`. That works, but the player may begin loading the start of the clip before it learns the real target. The two-argument `setMediaSource` gives the start position before preparation begins, so I prefer it.

The moment of saving matters. In `releasePlayer` the save has to come before `releaseExoPlayer`, because afterwards the player may be reset or lent to another view. I put it at the top of the `player?.let` block, where the `player` field is still set. By then `binding.d.player` is already null, but detaching the surface does not change the playback position.

Saving only on release is not quite enough. The condition in `applyMedia` already allows for a player that is no longer in `ExoPlayerPool.acquiredPlayers`, so the pool can evidently take one back without this view releasing it. Reading the position from such a player would give a meaningless value. I therefore also save in `pausePlayback`, and `savePosition` ignores a player that the pool no longer lists. If a clip pauses at 12,000 ms and the pool then reclaims its player, the later release leaves 12,000 untouched.

That protection has limits. If the pool reclaims a player while it is playing, the view falls back to the position of the last pause, which can be older than what the viewer saw. Also, if the pool lends a reclaimed player to another view, that player is listed as acquired again, and the check cannot tell the two owners apart. The existing condition in `applyMedia` makes the same assumption, so I follow it, but the pool's eviction behaviour still has to be checked.

Changing the source is the subtle case. `applyMedia` assigns `currentSource` while the old player is still held, and that player is released only afterwards. Clearing the position at the assignment alone would not help, because the release would then store the old clip's position for the new clip. If clip A is at 30,000 ms and clip B is applied, B would start at 30 seconds. To prevent this, `preparePlayer` records the source it loads in `preparedSource`, and `savePosition` returns early when that differs from `currentSource`.

With that guard, the clearing in `applyMedia` can be simple. It resets `savedPositionMs` only when the new source differs from the current one. Applying the same source again after its player has gone keeps the position, which matters when a screen binds its content again on return. The branch without video sets `currentSource` to null and resets the position before it calls `releasePlayer`. There too the guard refuses to save, because the prepared source no longer matches. Returning to clip A after clip B or after a plain image therefore starts A from the beginning.

A finished clip needs its own rule. In `Player.STATE_ENDED` the current position is at the end, and preparing there again would end at once. `savePosition` stores 0 in that state, so the clip plays again from the start. A live stream also gets 0, since an offset into a moving window soon becomes stale. In `preparePlayer`, 0 selects the single-argument `setMediaSource`, which leaves the default position to ExoPlayer, and for a live stream that default is normally near the live edge.

A preparation that never completes should not lose the place either. If the view is released again while the preparation is still pending, `player` is null, `savePosition` is not called and the earlier value survives. If the player exists but has not buffered yet, `currentPosition` should already report the start position it was given, so saving it again stores the same number. Nothing changes in the decision whether to play: `setPlayState(started && playWhenReady)` still makes that decision after the player is prepared.

Tests should pin down both settings. With the option off, a release at 42,000 ms followed by a new preparation must start at the default position. With it on, the same steps must start at 42,000 ms, and also when the same source is applied again in between. Further cases should cover a different source, the branch without video, a clip that has ended, a live stream, and a player that leaves `acquiredPlayers` after a pause. The case of a different source should begin while the old clip is well past zero, because that is what exposes a position carried over to the wrong clip.

@@ -108,6 +108,33 @@
      */
     private var currentSource: ContentSource? = null
 
+    /**
+     * The source that the player was last given. During a change of content it differs from
+     * currentSource until the new player is prepared.
+     */
+    private var preparedSource: ContentSource? = null
+
+    /**
+     * Where the next preparation of currentSource starts, in milliseconds. Zero means the default
+     * position of the source.
+     */
+    private var savedPositionMs = 0L
+
+    /**
+     * When true, a video that is prepared again for the same source continues from the position at
+     * which it was last paused or released. When false, every preparation starts at the default
+     * position. Turning it off forgets the saved position.
+     */
+    var resumeFromLastPosition = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    savedPositionMs = 0L
+                }
+            }
+        }
+
     private var playbackJob: TaskHandle? = null
 
     private val playerListener = PlayerListener()
@@ -236,7 +263,28 @@
         // automatically.
         started = false
         setPlayState(false)
+        // Saved here as well as on release, because the pool may take the player back in between.
+        savePosition()
         placeholderView?.alpha = 0f
+    }
+
+    /**
+     * Remembers the position of the current video if resumeFromLastPosition is on. Without a
+     * usable player the position saved earlier is kept.
+     */
+    private fun savePosition() {
+        if (!resumeFromLastPosition) return
+        val player = player ?: return
+        // A player that the pool no longer lists as acquired has no meaningful position, and one
+        // that still holds the previous source must not pass its position on to the new one.
+        if (player !in ExoPlayerPool.acquiredPlayers || preparedSource != currentSource) return
+        // A finished video starts over, and an offset into a live window would soon be stale.
+        savedPositionMs =
+            if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+                0L
+            } else {
+                player.currentPosition
+            }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -351,6 +399,10 @@
                 // When the source is unchanged and the player is still acquired, only the resize
                 // mode is updated, so current playback and images are kept.
                 if (currentSource != media.source || player !in ExoPlayerPool.acquiredPlayers) {
+                    // The saved position belongs to the old source; the same source keeps it.
+                    if (currentSource != media.source) {
+                        savedPositionMs = 0L
+                    }
                     currentSource = media.source
                     binding.b.run {
                         this.scaleType = scaleType
@@ -404,6 +456,7 @@
                     secondaryImageJob = loadImage(null)
                 }
                 currentSource = null
+                savedPositionMs = 0L
                 releasePlayer()
                 placeholderView?.apply { alpha = 0f }
             }
@@ -419,6 +472,8 @@
         // 1.
         binding.d.alpha = 0f
         player?.let {
+            // The position must be read while the player still belongs to this view.
+            savePosition()
             // The listener is removed before the player goes back to the pool, so callbacks from a
             // reused player do not reach this view.
             it.removeListener(playerListener)
@@ -444,7 +499,15 @@
             .apply { volume = this@ContentMediaView.volume }
             .also { player = it }
         binding.d.player = exoPlayer
-        player?.setMediaSource(MediaSourceFactory.createMediaSource(context, contentSource))
+        val mediaSource = MediaSourceFactory.createMediaSource(context, contentSource)
+        preparedSource = contentSource
+        // The start position is given with the source, so the player does not load the beginning
+        // first.
+        if (savedPositionMs > 0L) {
+            player?.setMediaSource(mediaSource, savedPositionMs)
+        } else {
+            player?.setMediaSource(mediaSource)
+        }
         player?.prepare()
         player?.addListener(playerListener)
         setPlayState(started && playWhenReady)
